Leaving the board edit screen always hands the caller an empty result, so the screen that opened it cannot learn what was edited and has to work it out another way. The hosted edit fragment should be able to choose data that comes back with the RESULT_OK result when the user leaves.

Today pressBackKeyHandle builds a fresh Intent, sets it with Activity.RESULT_OK and finishes, but only when super.backKeyHandleCheck() allows it. Nothing is ever put into that intent, and a comment there says so. Anyone who launches this screen for a result gets RESULT_OK and nothing else. BoardHistoryFragment opens this activity, and it probably has to reload or guess when it sees that bare result. The file header also says that leaving returns RESULT_OK with an empty intent.

The activity already exposes setters that let BoardEditFragment register callbacks, so the natural fit is one more setter in the same style. It stores a Bundle chosen by the fragment, and pressBackKeyHandle copies it into the result intent. I could instead have pressBackKeyHandle find the fragment by its "fragment" tag and ask it for data. That would tie the activity to a fragment method that does not exist yet. A plain stored Bundle keeps the fragment in charge of what it reports and matches how the callbacks are handed over.

The stored bundle starts as null, and when it is null nothing is put into the intent. Every launch that never calls the setter behaves exactly as now: RESULT_OK with an intent that has no extras. The null check matters because Intent.putExtras with a null bundle would fail. The back key still returns true in both branches, and the result is still set only when the base check passes. The header comment and the comment inside pressBackKeyHandle both become false and need rewording. A test should pin down that leaving without a set bundle gives a result intent whose getExtras() is null, and that after a bundle with one entry is set, the result carries that entry.

For example, a user leaves without the fragment setting anything. The caller receives RESULT_OK, and data.getExtras() returns null, before and after this change. If the fragment has set a bundle holding a single string entry, today that entry is lost. Afterwards the caller receives RESULT_OK with that same entry in the extras.

@@ -3,7 +3,8 @@
  * results of the screens it opens. onActivityResult maps each request code to its own callback
  * slot, one per edited item such as genre, area, title, body, reply limit, location and forwarding
  * number. The setters fill those slots. A reply reaches a slot only when it is RESULT_OK and the
- * slot has been set. Leaving returns RESULT_OK with an empty intent.
+ * slot has been set. Leaving returns RESULT_OK with an intent carrying the extras the fragment set
+ * through setResultExtras, or no extras when it set none.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -67,6 +68,11 @@
      * Receives replies to request 821, set by setEditForwardingNumberCallback.
      */
     private ActivityResultCallBack editForwardingNumberCallback_ = null;
+
+    /**
+     * Extras returned to the caller on leaving, set by setResultExtras.
+     */
+    private Bundle resultExtras_ = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +288,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 終了時に呼び出し元へ返す結果データの設定
+     *
+     * @param extras
+     */
+    public void setResultExtras(Bundle extras) {
+        resultExtras_ = extras;
+    }
+
     @Override
     public boolean pressBackKeyHandle() {
 
@@ -291,7 +306,11 @@
 
             Intent intent = new Intent();
 
-            // No edit data is placed in the result, so the caller sees only RESULT_OK.
+            // Extras set by the fragment are returned with RESULT_OK. Without them the caller sees
+            // only RESULT_OK.
+            if (resultExtras_ != null) {
+                intent.putExtras(resultExtras_);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
